A struct setting can say "no quick selection" in two ways: the value is null, or it is an empty string, for instance from an XML attribute that is present but empty. Today the two are kept apart, so settings that differ only in this compare as different, and callers can be handed an empty string as if it were a selection. Both forms should mean that nothing is selected. Callers should get null in either case, the settings should compare equal, and setting an empty value should leave the attribute out on save. Existing files must still load, and non-empty values must stay exactly as they are.

The quickSelection value is optional, and the class already has one clear way to say it is missing: the field defaults to null, and the attribute is declared with required=false so that it may be absent. Nothing, however, deals with the second way the same state can arise. The setter assigns whatever it is given, and the getter returns the field untouched, so an empty string travels through the class as though it were a real selection.

The visible fault is in equals. Once the parent comparison and the class check have passed, the answer rests on Objects.equals over the two raw fields. Take two structs that agree in everything the parent compares, one with quickSelection null and the other with an empty string. Objects.equals(null, "") is false, so the structs are reported as different although neither has anything selected. Anything that uses equality to decide whether a configuration has changed would probably see a change there that means nothing.

The hash code is a useful contrast. Objects.hashCode gives 0 for null, and the empty string also hashes to 0, so with a parent hash h both structs already produce 31*h. The calculation can therefore stay as it stands, and the rule that equal objects have equal hashes will hold once equals treats the two values alike. That agreement is easy to break by accident, for example by someone swapping in another hash, so the comment there should say that equality now relies on it.

The obvious place for a remedy is the setter: turn an empty string into null on the way in. That is necessary but not enough. The Attribute annotation sits on the field, so when the XML is read the value is put into the field directly and the setter is not involved. A file with quick_selection="" would still leave an empty string in the field, and a remedy confined to the setter would miss the very case that arises from saved data.

I considered moving the annotation onto the accessor pair, or adding a callback that runs after loading. Either would give a single point of entry, but both alter how the class is bound to XML, and a callback could interfere with one that the parent class might have. Leaving the annotation on the field and applying the same small conversion in the getter, the setter and equals is more modest. I will put that conversion in one private static helper, emptyToNull, so the three places cannot drift apart.

With that in place, a struct loaded with quick_selection="" still has an empty string in its field, but getQuickSelection returns null where it returns an empty string today. The copy constructor passes the getter's result to the setter, so a copy of that struct will hold null. The comparison in equals converts both fields first, so the quickSelection difference between that copy and its source no longer counts. For a value such as "fast" the helper returns the same string, so the getter, the setter and the comparison give what they give now.

Saving deserves some care. Passing an empty string to the setter now leaves null in the field, and a null optional attribute is simply not written, which is the form a struct without a selection already takes. A struct that was loaded with an empty attribute and never set again keeps its empty string in the field, so writing it back should still give the empty attribute. I prefer that to rewriting a user's file merely because it was opened. The attribute name and its optional status do not change, so both forms continue to load.

I limit the rule to the empty string. A value made only of spaces is odd, but treating it as absent, or trimming values in general, would be a decision about which names are legal, and nothing in these lines supports one. The YAML and resource table code that calls getQuickSelection will now receive null in place of an empty string. It already has to cope with null, because that is what an absent attribute yields, so no new kind of value reaches it.

The comments need to keep pace. The class description speaks of a plain null-safe comparison, which would no longer be the whole story. The description of the constructor that takes a list says only that quickSelection may be null, and it should say what an empty string means too. The field's own comment should warn that loading can leave an empty string there, since anyone reading the field directly would otherwise assume that null is the only sign of no selection.

A test should pin down the setter and the loading route separately, because they fail for different reasons. Setting an empty string should give null from the getter, and the saved XML should have no quick_selection attribute. Loading a struct with an empty attribute should also give null, and that struct should equal, in both directions and with the same hash code, one loaded without the attribute. A last pair should check that "fast" comes back unchanged and still differs from both null and an empty value.

@@ -3,8 +3,10 @@
  * adds an optional quickSelection value. That value is the quick_selection XML attribute and,
  * through the YAML annotation, the quick_selection YAML property. The list constructor copies the
  * given children into a CopyOnWriteArrayList. The copy constructor builds a new list from
- * StoragePeriphsCloneFactory.getClone applied to each child of the original. Equality and hash
- * code extend the parent's results with a null-safe comparison of quickSelection.
+ * StoragePeriphsCloneFactory.getClone applied to each child of the original. A null and an empty
+ * quickSelection both mean that nothing is selected: callers always get null for either of them.
+ * Equality and hash code extend the parent's results with a null-safe comparison of
+ * quickSelection in which null and the empty string count as the same value.
  */
 package com.ralvelor.swtools.provider.configuration.storage.periphs;
 
@@ -30,8 +32,10 @@
   }
 
   /**
-   * The caller's list is copied, so later changes to it do not reach this setting; quickSelection
-   * may be null.
+   * The caller's list is copied, so later changes to it do not reach this setting.
+   *
+   * @param quickSelection the selected value; null or an empty string means that nothing is
+   *        selected
    */
   public StoragePeriphsStructSetting(@NonNull String name,
       @NonNull List<@NonNull AStoragePeriphsSetting> settings, @Nullable String quickSelection) {
@@ -51,17 +55,36 @@
     this.setQuickSelection(original.getQuickSelection());
   }
 
+  /**
+   * Returns the quick selection, or null if nothing is selected. The result is never an empty
+   * string, even if the setting was loaded from XML with an empty attribute.
+   */
   @Nullable
   public String getQuickSelection() {
-    return quickSelection;
+    return emptyToNull(quickSelection);
   }
 
+  /**
+   * Sets the quick selection. An empty string is stored as null, so the optional attribute is left
+   * out when the setting is saved.
+   */
   public void setQuickSelection(@Nullable String quickSelection) {
-    this.quickSelection = quickSelection;
+    this.quickSelection = emptyToNull(quickSelection);
+  }
+
+  /** Maps both forms of "nothing selected" to null and returns any other value unchanged. */
+  @Nullable
+  private static String emptyToNull(@Nullable String value) {
+    if (value == null || value.isEmpty())
+      return null;
+    return value;
   }
 
   /**
    * required=false lets the attribute be absent, in which case the field keeps its null default.
+   * An attribute that is present but empty is loaded straight into the field, past the setter, so
+   * the field itself can hold an empty string. Use emptyToNull when reading it to find out whether
+   * anything is selected.
    */
   @Attribute(name = "quick_selection", required = false)
   private @Nullable String quickSelection = null;
@@ -70,8 +93,8 @@
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    // Objects.hashCode returns 0 for null, so with a parent hash h a null quickSelection gives
-    // 31*h.
+    // Objects.hashCode returns 0 for null and the empty string hashes to 0 as well, so with a
+    // parent hash h both give 31*h. equals treats the two as the same value and relies on this.
     result = prime * result + Objects.hashCode(quickSelection);
     return result;
   }
@@ -89,7 +112,8 @@
     if (getClass() != obj.getClass())
       return false;
     StoragePeriphsStructSetting other = (StoragePeriphsStructSetting) obj;
-    if (!Objects.equals(quickSelection, other.quickSelection))
+    // Either field may hold an empty string after loading, which means the same as null.
+    if (!Objects.equals(emptyToNull(quickSelection), emptyToNull(other.quickSelection)))
       return false;
     return true;
   }
